When a test in this suite waits for a location's weather page and gives up, the failure says only "Timed out waiting for Suva's weather". It does not say whether the page was never created, was created for other locations only, or exists but never showed its weather. Each time that happens, someone has to rerun and debug the test to learn which. The wait should give the same result as today when it succeeds. When it times out, the failure should also say what the screen showed at that moment. The 15-second limit should be written down once.

Today `waitFor` is the one place where every test in the suite blocks on the app. It computes an end time 15000 ms ahead. It then loops: it idles the main looper 10 ms at a time and sleeps 5 ms, until the condition holds or the clock passes the end. On timeout it throws an `AssertionError` whose message is exactly "Timed out waiting for " plus the `what` text. `loadedPage` builds its `what` as the name plus "'s weather". Its condition is that `page(main, name)` is non-null and that the page's `main_info_layout` is `VISIBLE`.

That condition can fail for quite different reasons. No fragment may carry that location's name. A fragment may exist but have no view yet. Or the page may be there with its weather layout still hidden, because the answer from the stand-in server never came or the fragment is still in its loading or error state. All of these collapse into one message, so the person reading the failure learns nothing the test name did not already say.

What I want is a way for a wait to report the state it gave up in. The smallest shape is a second `waitFor` that takes a `Supplier<String>` besides the condition. It asks the supplier only at the moment of timing out and adds its answer to the message in parentheses. The existing two-argument `waitFor` stays with the same signature and delegates with a supplier that returns null. A null state means nothing is added. Callers that use it directly keep getting exactly "Timed out waiting for ..." as before. The loop itself, the 10 ms idle and the 5 ms sleep, stays as it is, so passing tests behave the same.

I considered putting the diagnosis into the `what` string instead. That fails, because `what` is built before the wait starts and can only describe the goal, not the outcome. Evaluating the state on every pass of the loop would also work, but it costs a fragment-manager walk every 15 ms for nothing. A supplier read once, on failure, is both cheaper and accurate to the moment of giving up.

For `loadedPage` the state needs to distinguish the cases above. If `page(main, name)` is null, the useful fact is which locations do have pages. A name mismatch, such as a city saved under a different spelling or a page never added for a new location, then shows at once. That needs a helper listing the names of `LocationWeatherFragment`s with a view, in the fragment manager's order. It walks the fragments with the same tests `fragment` already uses: `instanceof LocationWeatherFragment` and a non-null `getView()`. It reads the name through `userModel.getName()`, as `fragment` does. I make that helper package-visible rather than private, since tests may want to assert on the set of pages shown.

If the page exists, the state reports the visibility of `main_info_layout` as a word: visible, invisible or gone. Any other integer is printed raw. If the layout cannot be found, it says so rather than throwing. A `NullPointerException` inside the failure message would hide the very timeout it was meant to explain.

Two examples make the difference concrete. Say a test saves "Suva" but the main screen only ever creates a page for "Paris". Today `loadedPage(main, "Suva")` fails with "Timed out waiting for Suva's weather". With the new lines it fails with "Timed out waiting for Suva's weather (no page for Suva among [Paris])". Now say the Suva page exists but its weather layout stays `GONE` because the forecast request never completes. The old message is the same as before, and the new one ends in "(Suva's weather layout is gone)". In both cases a passing run returns the same page view it returns today.

The 15000 literal moves into a single constant, `TIMEOUT_MS`, used by the loop. If the limit ever needs raising for a slow machine, it is then one obvious line, and the value itself stays 15 seconds. I keep the doc comment on the two-argument `waitFor` accurate. I also give the new overload its own comment saying that it reports the state when it times out.

Edge cases I checked: the state supplier runs on the test thread after the loop has idled the looper, so reading views and fragments is as safe as the condition itself. A supplier that returns null gives no parentheses, which is what preserves today's message for plain `waitFor`. The list of shown names prints with `List`'s own formatting, so an empty list appears as "[]". That is itself telling: no location pages at all. `loadedPage`'s condition is left exactly as it is, so nothing is loosened. It still requires the page and a visible info layout.

This needs imports for `ArrayList`, `List` and `Supplier`. Nothing else in the class changes, and `reset`, `save`, `startMain`, `background`, `fragment` and `page` keep their behaviour for the tests that call them. A test of this helper would pin down two things. When the condition is already true, `waitFor` returns without touching the state supplier. And a timed-out `loadedPage` for an absent location names the locations that are present.

@@ -17,13 +17,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WeatherServer;
 
 /** Points the app at the stand-in server and resets what outlives one test's application. */
 final class TestApp {
+    /** How long, in wall-clock milliseconds, a wait goes on before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     static {
         try {
             WeatherServer.start(0);
@@ -53,9 +59,20 @@
 
     /** Runs the main looper, 10 ms of its time at a go, while answers arrive, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timing out also says what the state gives,
+     * so a failure shows how far things got rather than only what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("Timed out waiting for " + what + (now == null ? "" : " (" + now + ")"));
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -81,6 +98,17 @@
         return null;
     }
 
+    /** The names of the locations whose pages have a view, in the fragment manager's order. */
+    static List<String> shownLocations(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationWeatherFragment && fragment.getView() != null) {
+                names.add(((LocationWeatherFragment) fragment).userModel.getName());
+            }
+        }
+        return names;
+    }
+
     /** The view of the page that shows the named location. */
     static View page(MainActivity main, String name) {
         LocationWeatherFragment fragment = fragment(main, name);
@@ -90,7 +118,30 @@
     /** Waits until the named location's page shows its weather, and returns the page. */
     static View loadedPage(MainActivity main, String name) {
         waitFor(name + "'s weather", () -> page(main, name) != null
-                && page(main, name).findViewById(R.id.main_info_layout).getVisibility() == View.VISIBLE);
+                && page(main, name).findViewById(R.id.main_info_layout).getVisibility() == View.VISIBLE,
+                () -> pageState(main, name));
         return page(main, name);
     }
+
+    /** What the named location's page shows at the moment, for the message when a wait gives up. */
+    private static String pageState(MainActivity main, String name) {
+        View page = page(main, name);
+        if (page == null) return "no page for " + name + " among " + shownLocations(main);
+        View info = page.findViewById(R.id.main_info_layout);
+        if (info == null) return name + "'s page has no weather layout";
+        return name + "'s weather layout is " + visibility(info.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "in visibility " + visibility;
+        }
+    }
 }
